The add-reminder form sends a reminder even when no content has been entered. The check only covers the family member and the time, so an untouched content row, or one filled with spaces, goes to the server as an empty reminder. Before sending, the form should reject blank content with its own message, alongside the existing family and time messages.

The header's right button calls checkData and only calls dataLoad when it returns true. checkData sets flag to false and shows a toast when choosen_family_no is null or empty. It does the same when remind_time is empty, unparseable or in the past. remind_content is never looked at. It starts as "" and only changes when the content child screen comes back with resultCode 2. In that case onActivityResult copies data.getExtras().getString("remind_content") into the field and the TextView as is. So a user who picks a family member and a future time but never opens the content row passes every check. dataLoad then sends content "" with addRemind. The server probably stores that as a reminder with nothing to remind about. The same happens if the child returns only whitespace, or returns no such extra at all, because getString then gives null and null is what gets sent.

I want two things here. The first is a content check inside checkData, written like the existing ones: if the content is null or blank after trimming, show a toast and set flag to false. It must not return early, because the method promises that every check runs and each missing field gets its own toast. I put it after the time check, right before return flag, so the family and time messages keep their current order and the new message comes last. The second is to clean up the value in case 2 of onActivityResult. Null becomes "", and surrounding spaces are trimmed, so the stored field, the shown text and the sent text are the same string. I prefer doing both over only checking in checkData. Without the cleanup, a reminder like " 买药 " would be sent with its stray spaces, and a null would still reach the TextView. I considered blocking blank input inside the content child screen instead. That screen lives elsewhere and may serve other callers, so this form should guard its own data.

The edge cases I care about are these. Whitespace-only input becomes "" and is rejected. An absent extra becomes "" rather than null. Real text with inner spaces keeps those spaces, since trim only strips the ends. The trim check in checkData also protects the starting value. Other result codes and the family and time handling are not affected. The request parameters keep the same names and format, so nothing the server relies on changes.

Here are two examples with a valid family and a time an hour ahead. If the content row is never opened, the current code returns true and sends content "". The new code shows "请填写提醒内容" and sends nothing. If the child returns "  买药  ", the current code stores and sends it with the spaces. The new code stores, shows and sends "买药", and the request goes through.

A test should pin down four things. A form with family and time but empty content must not trigger addRemind. Whitespace-only content must be rejected the same way. Padded content must be sent trimmed. When both family and content are missing, both toasts still appear, because the checks keep running after the first failure.

@@ -143,6 +143,12 @@
 			Toast.makeText(this, "请设置提醒时间", Toast.LENGTH_SHORT).show();
 			flag = false;
 		}
+		// Content that is missing or only whitespace is not set. Like the other checks this does
+		// not stop early, so its toast is shown together with any earlier ones.
+		if(remind_content == null || "".equals(remind_content.trim())){
+			Toast.makeText(this, "请填写提醒内容", Toast.LENGTH_SHORT).show();
+			flag = false;
+		}
 		return flag;
 	}
 	@Override
@@ -158,7 +164,10 @@
 			tv_choose_family.setText(choosen_family_name);
 			break;
 		case 2:
-			remind_content = data.getExtras().getString("remind_content");
+			// A missing extra becomes empty, and surrounding spaces are dropped, so the shown text,
+			// the stored field and the sent content are the same string.
+			String content = data.getExtras().getString("remind_content");
+			remind_content = content == null ? "" : content.trim();
 			tv_content.setText(remind_content);
 			
 			break;
